Setting up autoplay again on the same AutoplayRecyclerView should replace the earlier setup, but today setups pile up. Every initAutoplay call leaves the previous scroll handling and its callbacks active, so one scroll is handled several times, and an outdated callback can let autoplay be configured when the current one forbids it. Starts that are still waiting also survive releaseAutoplay, so a video can begin in a list that was just released. Only the latest setup should react to scrolling, and a release should drop any start requested before it. Resuming or scrolling after a release must keep working.

The comment on initAutoplay already admits the main problem: each call builds a fresh manager, replaces the stored direction and interface, and registers one more scroll listener. The first two are replacement, the third is accumulation. Nothing in the method takes the earlier listener off the view, so a list that is set up twice has two listeners, and a list that is set up five times has five.

The extra listeners are not harmless duplicates. Each one is an anonymous object that captures the shouldAllowScrollStateChange and shouldRunPostScrollParentMethod arguments of its own initAutoplay call, but it calls configure() and videoAutoPlayManager through the view. An old listener therefore acts on current state while it obeys outdated callbacks. That combination is what makes the result wrong and not merely wasteful.

Take a first initAutoplay call with both callbacks null, then a second call whose shouldAllowScrollStateChange returns true. When the list settles to SCROLL_STATE_IDLE, the second listener returns early, as its caller asked. The first listener sees null callbacks, treats them as false and calls configure() anyway. Under the new lines there is one listener, which reads the stored callback, gets true and returns, so configure() is not called at all for that settle.

The reverse case matters too. If the first setup passes a shouldRunPostScrollParentMethod that does work in the parent, that work runs again on every settle after a second setup, even when the second caller passes null for it. In the same way, onScrolled runs once per listener, so with two setups each scroll step calls stopVideoIfOutOfScreen() twice. After the change it is called once per step, however many setups came before.

The delayed start has the same shape. initAutoplay creates a new Handler and posts an anonymous lambda with a delay of 200 ms, and it keeps no reference to either, so nothing can cancel that lambda. Two setups 50 ms apart give two configure() calls, at 200 ms and at 250 ms counted from the first setup. With the new lines the second setup removes the waiting runnable and posts it again, so only the call at 250 ms happens. Setups that lie further apart than the delay behave as they do now.

releaseAutoplay shows the other half of the gap. It passes miniPlay to the manager's reset and does nothing about work that is already queued. If a screen calls initAutoplay and then releaseAutoplay 100 ms later, configure() still fires another 100 ms after the release. I expect reset to leave the manager ready for another configure, so that late call can probably start a video in a list its owner has just let go. Once release removes the waiting runnable, that call never happens.

resumeAutoplay has a queued start as well, because its body runs inside post. When activePlayer is null, the posted block configures autoplay from scratch, and a null active player is probably the state right after a reset. A resume followed immediately by a release can therefore end in a fresh configure. The window is not always a single frame either: a block posted on a view that is not attached to a window waits until the view is attached.

For the listener I keep one instance in a field and store the two callbacks next to scrollDirection and autoplayInterface, which initAutoplay already replaces on each call. The listener reads the callbacks when an event arrives, so a new setup takes effect simply by assigning them. The alternative is to build a new listener per call, remember it and remove the previous one. That works too, but it keeps the captured arguments as a second source of truth beside the view's own fields.

Registration removes the listener and then adds it again. Registering once in the constructor looks simpler, but it would change the listener's position relative to those that callers add before initAutoplay, and a caller that clears all scroll listeners would lose autoplay for good. Removing an unregistered listener has no effect, so the first setup needs no special case. Adding it at the end puts it where the newest listener goes today.

The delayed start becomes a single Runnable with one Handler on the main looper. I keep the Handler instead of moving to the view's own postDelayed, because the view's version holds the work back until the view is attached, and a setup that runs before attachment would then get its first configure at a different time. The delay stays at 200 ms, and it now counts from the latest setup.

For resume I use a release counter and not a stored runnable. resumeAutoplay takes a PlayBackSource, and two calls in a row with different sources both reach their posted blocks today. Keeping only the latest runnable would silently drop the first source, and the manager may well treat sources differently. With the counter, each block compares the value from its own request with the current one. Two resumes requested at count 0 both run, while a release that raises the count to 1 makes both return without doing anything.

Release must not turn into a full teardown. The scroll listener stays registered and the callbacks stay stored, so a later settle still configures autoplay, and a resume requested after the release captures the new count and runs normally. The cancellation applies to miniPlay releases as well, since a start that was requested before the hand-over is just as outdated there. I cancel before calling reset, so nothing that reset triggers can be mistaken for older work.

Two neighbouring points stay as they are. A new setup does not reset the manager it replaces, because that could stop a player handed over through miniPlay, and whether that is safe still has to be checked in the manager. pauseAutoplay also does not cancel a queued resume, since dropping one source because of another needs the same check. The manager holds a reference of type AutoplayRecyclerView and the view binding looks the view up by id and assigns it to that class, so no public signature changes.

Tests should set the view up twice and assert that one settle calls only the second pair of callbacks, and that a true result from the second callback prevents configureAutoplay. With a controlled main looper, they should check that two setups within 200 ms produce one configure, and that a release before the delay ends produces none. For resume, a release after the request should suppress the posted block, two requests without a release should both run, and a request made after a release should still start playback.

@@ -4,8 +4,9 @@
  * forwarding method does nothing because of the safe calls, and the getters return null, false or
  * 0. Once started, a scroll listener asks the manager to stop off-screen videos on each scroll
  * step and reconfigures autoplay when scrolling settles. A delayed configure also runs once after
- * setup, without any scroll. The autoplay on/off flag is kept on the view so that a value set
- * before initialisation still reaches the manager.
+ * setup, without any scroll. Setting up again replaces the earlier setup, and releaseAutoplay
+ * drops every start that is still waiting to run. The autoplay on/off flag is kept on the view so
+ * that a value set before initialisation still reaches the manager.
  */
 package com.lanmedor.core.ui.customview
 
@@ -55,6 +56,46 @@
 
     private var scrollDirection: ScrollDirection? = null
     private var autoplayInterface: AutoplayInterface? = null
+    private var shouldAllowScrollStateChange: (() -> Boolean)? = null
+    private var shouldRunPostScrollParentMethod: (() -> Boolean)? = null
+
+    private val autoplayHandler = Handler(Looper.getMainLooper())
+    /** The delayed configure of the latest initAutoplay call, kept so that it can be cancelled. */
+    private val initialConfigure = Runnable { configure() }
+    /**
+     * Incremented by releaseAutoplay. A posted resume compares it with the value from the time of
+     * its request and does nothing when a release came in between.
+     */
+    private var releaseCount = 0
+
+    /**
+     * The only scroll listener this view registers for autoplay. It reads the callbacks from the
+     * view, so it always follows the latest initAutoplay call.
+     */
+    private val autoplayScrollListener = object : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the settle-to-idle transition matters. If either callback returns true,
+            // configure is skipped; a null callback counts as false.
+            if (newState == SCROLL_STATE_IDLE) {
+                if (shouldAllowScrollStateChange?.invoke() == true) {
+                    return
+                }
+                if (shouldRunPostScrollParentMethod?.invoke() == true) {
+                    return
+                }
+                configure()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Runs on every scroll delta, including programmatic smooth scrolls, not just when
+            // scrolling ends.
+            videoAutoPlayManager?.stopVideoIfOutOfScreen()
+        }
+    }
+
     /**
      * Read by resumeAutoplay and passed to the manager's resume, so it must be set before
      * resumeAutoplay's posted block runs.
@@ -66,8 +107,9 @@
     var isScrolling: Boolean = false
 
     /**
-     * Each call builds a fresh manager, replaces the stored direction and interface, and registers
-     * one more scroll listener on this view.
+     * Each call builds a fresh manager and replaces the stored direction, interface and scroll
+     * callbacks. The scroll listener stays registered once, and a delayed configure left over from
+     * an earlier call is cancelled.
      */
     fun initAutoplay(
         isVideoAspectCrop: Boolean,
@@ -85,34 +127,17 @@
         this.autoplayInterface = autoplayInterface
         this.scrollDirection = scrollDirection
 
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only the settle-to-idle transition matters. If either callback returns true,
-                // configure is skipped; a null callback counts as false.
-                if (newState == SCROLL_STATE_IDLE) {
-                    if (shouldAllowScrollStateChange?.invoke() == true) {
-                        return
-                    }
-                    if (shouldRunPostScrollParentMethod?.invoke() == true) {
-                        return
-                    }
-                    configure()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll delta, including programmatic smooth scrolls, not just when
-                // scrolling ends.
-                videoAutoPlayManager?.stopVideoIfOutOfScreen()
-            }
-        })
-        // Configures once 200 ms after setup on the main looper, so the first visible item is
-        // handled even if the user never scrolls.
-        Handler(Looper.getMainLooper()).postDelayed({
-            configure()
-        }, 200)
+        this.shouldAllowScrollStateChange = shouldAllowScrollStateChange
+        this.shouldRunPostScrollParentMethod = shouldRunPostScrollParentMethod
+
+        // Removing first keeps a single registration when the view is set up again.
+        removeOnScrollListener(autoplayScrollListener)
+        addOnScrollListener(autoplayScrollListener)
+
+        // Configures once 200 ms after the latest setup on the main looper, so the first visible
+        // item is handled even if the user never scrolls.
+        autoplayHandler.removeCallbacks(initialConfigure)
+        autoplayHandler.postDelayed(initialConfigure, 200)
     }
 
     fun configure() {
@@ -142,6 +167,10 @@
     }
 
     fun releaseAutoplay(miniPlay: Boolean = false) {
+        // Starts requested before the release must not bring a video back afterwards. The scroll
+        // listener stays, so later scrolls and resumes still start autoplay.
+        autoplayHandler.removeCallbacks(initialConfigure)
+        releaseCount++
         videoAutoPlayManager?.reset(miniPlay)
     }
 
@@ -166,8 +195,13 @@
 
     fun resumeAutoplay(source: PlayBackSource) {
         // Deferred with post. If no player is active yet, autoplay is configured from scratch
-        // instead of resumed, and the source argument is not used on that path.
+        // instead of resumed, and the source argument is not used on that path. A release that
+        // comes before the posted block runs cancels the request.
+        val releaseCountAtRequest = releaseCount
         post {
+            if (releaseCount != releaseCountAtRequest) {
+                return@post
+            }
             if (videoAutoPlayManager?.activePlayer == null) {
                 videoAutoPlayManager?.configureAutoplay(this, scrollDirection, autoplayInterface)
             } else {
